An AppInfoListener built with a kind that does not match its owner, or with no owner, is accepted silently. The mismatch only surfaces on a later lock or unlock event, far from the mistake. Reject it at construction with an error naming the kind, the expected fragment type and the actual owner.

The constructor stores whatever kind and owner it is given. The comment on kind states the rule: it must agree with the runtime type of owner, or the cast in the selected branch throws ClassCastException. That cast happens in the callbacks, so a wrong pairing sits unnoticed until an app is locked or unlocked. The exception then names two classes but neither the kind nor the place that built the listener, which is where the mistake is.

The constructor has both values in hand, so I check there. Catching the cast failure inside each callback would still report late and would repeat the handling. Deriving kind from the owner would make the argument pointless, and callers already pass it. A switch that maps 0 to AppListFragment, 1 to AppListFragment2 and anything else to LockedAppsFragment, followed by one isInstance test, keeps the rule in one spot. Subclasses still pass, as they would with a cast. I keep the default case open instead of insisting on 2, because narrowing the accepted kinds is a separate decision.

Take an AppListFragment2 owner with kind 0. At present construction succeeds and the first callback fails on the cast. With the check, construction throws IllegalArgumentException whose message says kind 0 requires an AppListFragment owner and got an AppListFragment2, both by full class name. An AppListFragment owner with kind 0 is stored exactly as before. A null owner is stored today; isInstance returns false for null, so it is now rejected too, and the message prints null instead of calling getClass on it.

The fragments create their listeners in field initialisers, passing this with kinds 0, 1 and 2 from the matching classes. The runtime class is already set at that point, so the check is safe there. The comment on kind has to change, since a mismatch no longer reaches the cast. A test should pin down the three valid pairings, one mismatch per kind including the message, and the null owner.

@@ -16,12 +16,30 @@
 public final class AppInfoListener implements PackageProviderListener {
     /**
      * Selects the branch in both callbacks; it must agree with the runtime type of owner, or the
-     * cast in that branch throws ClassCastException.
+     * constructor throws IllegalArgumentException, so the cast in that branch is safe.
      */
     public final int kind;
     public final BaseFragment owner;
 
     public AppInfoListener(BaseFragment owner, int kind) {
+        final Class<? extends BaseFragment> expected;
+        switch (kind) {
+            case 0:
+                expected = AppListFragment.class;
+                break;
+            case 1:
+                expected = AppListFragment2.class;
+                break;
+            default:
+                expected = LockedAppsFragment.class;
+                break;
+        }
+        // Fail here, where the wrong pairing is made, and not on the first lock or unlock event.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " requires an owner of type "
+                    + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
